In a dialogue lesson, an element can only be left by passing it or by using up every attempt. A learner who is stuck on one line, or cannot record right now, has to fail it over and over before the lesson moves on. That is slow and discouraging.

Let the learner skip the current element. A skipped element should be recorded as not passed, in the same result list as the others, and the lesson should then continue as usual. A skip must never be mixed up with a scoring result that is still on its way. The view also needs to know when skipping is currently allowed, so it can enable or disable the control.

Today, apart from UploadCallback calling nextDialogue, the presenter moves past an element only through saveEvaluateResult, and only the delayed subscriber in showEvaluateResult calls it. That subscriber saves only when the attempt passed or when mErrorChance has dropped to zero or below. There is no other way forward within this class. With the example the comments use, three chances, a learner who wants to move on has to record and fail three times, waiting about two seconds after each result. The presenter already builds a complete failing ClassPassBean in saveEvaluateResult, with sid, sidtype, subtype, duration and classtid, and then hands over to nextDialogue. A skip is therefore just a third way of reaching that same save with isPass false.

The real work is deciding when a skip is safe, because scoring is asynchronous in two ways. First, startEvaluate sends evaluateBody to mEvaluationModel and the answer comes back later through iEvaluateCallback. Second, showEvaluateResult schedules the save two seconds after showing the result. If a skip jumps to the next element while a result is still on its way, that result would call showEvaluateResult against the new element. It would use up one of that element's chances and might even save it. If a skip comes while a pass is waiting in the two-second delay, the element would be saved twice: once as not passed by the skip, then once as passed by the subscriber.

I want to handle this with two per-element flags instead of trying to cancel or tag in-flight work. The callback interface carries no element index, so a late result cannot be matched to the element it belongs to. I also do not know for sure whether mEvaluationModel.cancel() ends with an onError callback. If it does, a skip that cancels and then moves on would receive a stray error for the next element. If it does not, a "swallow the next result" flag would throw away a genuine result later. Refusing the skip while scoring is in flight avoids both problems, and the learner only has to wait for the loading indicator to clear.

The first flag, mEvaluating, becomes true just before mEvaluationModel.startEvaluate(evaluateBody) in startEvaluate. It goes back to false at the top of showEvaluateResult, before the mRootView null check, so it also clears when the view is gone. Because onError also finishes in showEvaluateResult(null), errors clear it too. cancelLoading clears it as well. Otherwise, if cancel() produced no callback, the flag would stay true and block skipping for the rest of the element. If cancel() does produce an error callback, the existing path runs exactly as before and clears the flag a second time, which does no harm.

The second flag, mElementDone, marks the current element as settled. showEvaluateResult sets it right after the decrement when isPass or mErrorChance <= 0. This is the same condition the delayed subscriber checks, so during the two seconds before a pass or a final failure is saved, a skip is refused and nothing can be saved twice. The skip path sets it too. startDialogue resets it next to mLearningTime and mErrorChance, so each element starts open. After the last element, nextDialogue does not call startDialogue, so the flag stays set and a second skip cannot call completeDialogue again.

I leave the subscriber's condition untouched. It still reads mErrorChance when it fires, not when the result arrived. Changing that would alter the current pacing for learners who record again during the delay, and that is not part of this request.

The new public method skipDialogue returns false when canSkipDialogue says no. canSkipDialogue says no when mEvaluating or mElementDone is set, or when mCurrentIndex is not below data.size(). The size check covers a presenter whose setProcessData has never run: there data is empty and classProcessBean is still null, so saveEvaluateResult would throw. Otherwise skipDialogue marks the element done, calls saveEvaluateResult(false) and returns true. The saved duration then covers the time from when the element was shown until the skip, as with any other save. canSkipDialogue is public too, so the view can grey out its control while scoring runs.

A skip after a failed attempt that still had chances left is allowed, and a subscriber is still pending at that moment. I need to check that it cannot act afterwards. When it fires, aBoolean is false. If the skip moved to a later element, startDialogue has already put mErrorChance back to CourseHelper.ERROR_CHANGE, which is positive. If the skip was on the last element, mErrorChance still holds the value that made the skip allowed, which is above zero, because otherwise mElementDone would have been set. Either way the condition aBoolean || mErrorChance <= 0 is false and the subscriber does nothing.

Consider two elements with no recording made. Today the learner at element 0 has no way forward except failing recordings. With the change, skipDialogue returns true, resultList gets a bean for element 0 with passSign CourseHelper.PASS_NO, mCurrentIndex becomes 1, and startDialogue shows element 1 with full chances and mElementDone false. A skip on element 1 then saves a second PASS_NO bean and completeDialogue receives both. A further call returns false because mElementDone stays true.

Now take element 1 with a recording sent, the loading shown and mEvaluating true. skipDialogue returns false and changes nothing. When a failing result arrives with chances left, mEvaluating clears, mElementDone stays false, and a skip is allowed again. If the result is a pass instead, mElementDone becomes true at once, a skip is refused during the two-second display, and the subscriber saves the pass as it does today.

Nothing existing changes for current callers. The constructor signature stays the same, so the fragment's construction still compiles. startEvaluate, nextAudio, cancelLoading and the callbacks keep their visible behaviour; they only update the new flags. UploadCallback keeps using resultList and nextDialogue as before. The new methods are not in the contract interface, because I am keeping this to one class. The fragment builds the presenter itself, so it can probably call skipDialogue directly, but the declared type of its presenter field still has to be checked before the button is wired up.

I have to correct the file header, which currently says mErrorChance and mLearningTime are the per-element state reset in startDialogue and that an element only ends by a pass or by running out of attempts. The comment in showEvaluateResult that describes what happens two seconds later also has to mention that the element is now marked settled earlier.

A test with a fake EvaluateModel and view should check the following. A skip before any recording adds exactly one not-passed bean and advances. A skip between startEvaluate and the callback returns false and leaves resultList unchanged. A skip during the delay after a pass is refused, and exactly one passed bean is saved. A skip after a non-final failure succeeds, and the pending subscriber adds nothing. A second skip after the last element returns false, and completeDialogue is called only once. cancelLoading re-enables skipping even when the fake model sends no callback.

@@ -3,9 +3,10 @@
  * is scored by the EvaluateModel against the element's answer text, and the outcome becomes a
  * ClassPassBean. Scoring results and errors both arrive through iEvaluateCallback and end in
  * showEvaluateResult. A pass, or running out of attempts, saves the element, and nextDialogue then
- * moves on; after the last element the collected results go to the view. mErrorChance and
- * mLearningTime are per-element state reset in startDialogue, while UploadCallback also appends to
- * resultList and calls nextDialogue.
+ * moves on; after the last element the collected results go to the view. The user may also skip
+ * an element with skipDialogue, which saves it as not passed; canSkipDialogue tells the view when
+ * that is allowed. mErrorChance, mLearningTime and mElementDone are per-element state reset in
+ * startDialogue, while UploadCallback also appends to resultList and calls nextDialogue.
  */
 package com.fenrorex.education.curriculum.ui.activity.presenter;
 
@@ -61,6 +62,19 @@
     private long mLearningTime;
 
     /**
+     * True from the moment a recording is sent for scoring until its result or error arrives, or
+     * until the user cancels the loading. A skip is refused meanwhile so that a late result cannot
+     * land on the next element.
+     */
+    private boolean mEvaluating = false;
+
+    /**
+     * True once the current element is settled: passed, out of attempts, or skipped. Reset in
+     * startDialogue; after the last element it stays set, so a further skip is refused.
+     */
+    private boolean mElementDone = false;
+
+    /**
      * One request object is reused for every attempt; its audio path is read back after scoring.
      */
     private EvaluateRequest evaluateBody = new EvaluateRequest();
@@ -121,11 +135,14 @@
         evaluateBody.setLanguage(EducationConstant.EVALUATION_LANGUAGE_EN);
         evaluateBody.setAudioPath(recordPath);
         evaluateBody.setDuration(duration);
+        mEvaluating = true;
         mEvaluationModel.startEvaluate(evaluateBody);
     }
 
     @Override
     public void cancelLoading() {
+        // A cancelled scoring may never call back, so it no longer blocks a skip.
+        mEvaluating = false;
         if (mEvaluationModel != null) {
             mEvaluationModel.cancel();
         }
@@ -137,11 +154,36 @@
         if (mRootView != null && dialogue != null) {
             mRootView.showData(dialogue);
         }
+    }
+
+    /**
+     * 当前对话是否可以跳过
+     *
+     * @return true when there is a current element, no scoring is in flight and the element has
+     * not already been settled
+     */
+    public boolean canSkipDialogue() {
+        return !mEvaluating && !mElementDone && mCurrentIndex < data.size();
+    }
+
+    /**
+     * 跳过当前对话，结果记为未通过
+     *
+     * @return true if the element was saved as not passed and the dialogue moved on
+     */
+    public boolean skipDialogue() {
+        if (!canSkipDialogue()) {
+            return false;
+        }
+        mElementDone = true;
+        saveEvaluateResult(false);
+        return true;
     }
 
     private void startDialogue() {
         mLearningTime = System.currentTimeMillis();
         mErrorChance = CourseHelper.ERROR_CHANGE;
+        mElementDone = false;
         ElementInfoBean dialogue = data.get(mCurrentIndex);
         if (mRootView != null && dialogue != null) {
             mRootView.showData(dialogue);
@@ -149,12 +191,18 @@
     }
 
     private void showEvaluateResult(final EvaluateEntity evaluateEntity) {
+        mEvaluating = false;
         if (mRootView == null) {
             return;
         }
         // A null entity, as passed from onError, counts as a failed attempt.
         final boolean isPass = evaluateEntity != null && EvaluateUtils.isPassEvaluation(evaluateEntity);
         mErrorChance--;
+        // An element about to be saved below is settled now, so no skip can save it a second time
+        // during the delay.
+        if (isPass || mErrorChance <= 0) {
+            mElementDone = true;
+        }
         mRootView.hideLoading();
         mRootView.showEvaluateResult(evaluateEntity, mErrorChance, evaluateBody.getAudioPath());
         // The view shows the result with the chances left. Two seconds later, on the main thread,
